The decision made when the finger lifts is harder to follow than it needs to be. Tap handling is written out twice, every outcome has its own return, and two "not consumed" returns can never be reached. Simplify it so that each outcome appears once and it is plain that a finished gesture is always consumed. Subclasses must get the same callbacks for the same gestures.

On the up event the code first asks which axis moved further. If it is the horizontal one, a nested check compares deltaX with 50, picks right or left by sign, and otherwise calls onTap. The vertical side does the same with deltaY and has its own onTap. Each of the six endings returns true, and both halves also fall through to a return false. Those fall-throughs are dead: they would need a delta whose absolute value is over 50 but which is neither below nor above zero. A reader still has to work that out before trusting that the gesture is consumed.

The second tap is redundant for a simple arithmetic reason. When the horizontal movement is the larger one and is still not over 50, the vertical movement is smaller again, so it cannot be over 50 either. If the horizontal test requires both dominance and the distance, a short sideways move fails it, then fails the vertical test, and lands in the final else, which is already the tap. With three exclusive branches, one return true after them covers everything. Inside each swipe branch the second sign test becomes a plain else, since zero is ruled out by the distance check.

I considered moving the tap to the front as a guard on the larger of the two distances. That also works, but it needs another expression for the maximum and reshapes the vertical half for no gain. Extending the horizontal condition keeps the existing order of checks, and a short comment can explain why a small horizontal move is safe to pass on.

Two inputs show that the results hold. With deltaX 30 and deltaY 10, the present code enters the horizontal half, finds 30 not over 50, and taps there. Under the new condition it skips that half, 10 is not over 50, and the shared else taps with the same event. With deltaX -120 and deltaY 80, both versions call onSwipeRight and return true. The vertical test never sees the 80, because the horizontal branch has already matched; that is why the distance has to be joined to the dominance test and not replace it.

The boundaries need care. Exactly 50 on the longer axis must stay a tap, so the comparison remains strictly greater. Equal movements must stay vertical, so 60 on both axes is still onSwipeUp. A test should pin those two, the short horizontal tap, one long swipe per direction, and a true result each time. At least one other class extends this listener, so the callback names and signatures stay as they are. The comment with the 40 px example should also describe failing both checks, since the shared tap no longer belongs to the vertical side alone.

@@ -54,42 +54,31 @@
                 float deltaY = this.downY - this.upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > 50) {
-                        // left or right
-                        if (deltaX < 0) {
-                            onSwipeRight();
-                            return true;
-                        }
-                        if (deltaX > 0) {
-                            onSwipeLeft();
-                            return true;
-                        }
+                // A shorter horizontal move also fails the vertical check, because its deltaY is
+                // smaller still, and so ends as a tap.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 50) {
+                    // left or right
+                    if (deltaX < 0) {
+                        onSwipeRight();
                     } else {
-                        onTap(event);
-                        return true;
+                        onSwipeLeft();
                     }
-                    return false;
                 } else if (Math.abs(deltaY) > 50) {
                     // top or down
                     if (deltaY < 0) {
                         // Negative deltaY means the finger ended lower than it started. When
                         // |deltaX| equals |deltaY| the gesture is treated as vertical.
                         onSwipeDown();
-                        return true;
-                    }
-                    if (deltaY > 0) {
+                    } else {
                         onSwipeUp();
-                        return true;
                     }
                 } else {
-                    // Example: a 40 px move on both axes takes the vertical branch, is not over
-                    // 50, and becomes a tap with the up event.
+                    // Example: a 40 px move on both axes fails both checks above and becomes a
+                    // tap with the up event.
                     onTap(event);
-                    return true;
                 }
 
-                return false;
+                return true;
             }
         }
         // Any other action, such as ACTION_MOVE or ACTION_CANCEL, is not consumed.
